Several restore kinds in RestoreDispatcher read a saved number only if it is boxed as exactly Int or Float. A font style saved as 1 but handed back as a Long or a Double fails with a ClassCastException, while kind 20 already takes Int or Double entries. Restoring should not depend on how a number was boxed. Let kinds 19, 22 to 26, 28 and the fallback accept any numeric type for the numbers they read directly. Where an integer is expected, a fractional or out-of-range value must still fail with a ClassCastException and never be silently altered.

The restore kinds in this class disagree about what counts as a number. Kind 20 reads its entries through Number, and its comment says that [1, 0.5] becomes 1f and 0.5f. Kinds 19, 22, 26, 28 and the else branch cast the argument straight to Int, kind 23 casts it to Float, kind 24 casts two list entries to Int?, and kind 25 casts its blur radius to Float?. On the JVM these casts test the box class, not the value, so a Long holding 1 is rejected just as a String would be.

That matters because these values are saved forms. A store or parser between saving and restoring can probably widen an Int to a Long, or a Float to a Double, without changing what the number means. I still have to check which stores feed this class in practice, but the tolerance in kind 20 suggests that the need is already recognised for one kind.

For the Float readers the answer is the one kind 20 uses: cast to Number and call toFloat(). With kind 23, the Double 0.5 throws a ClassCastException today and will give LetterSpacing(0.5f). A Float argument passes through toFloat() unchanged. A Double with more precision than a Float is rounded to the nearest Float, which is acceptable because the target type cannot hold more anyway.

The Int readers need more care. Calling toInt() on a Number would accept too much: 1.5 would become 1, and the Long 4294967297 would also become 1, because only the low 32 bits survive. Either would restore a wrong style or range with no sign of trouble, which is worse than today's exception. So I want a small private helper, wholeInt, which converts with toInt() and then compares the result with the original as Doubles. If they differ, it throws a ClassCastException, the type that the class comment already promises for unsuitable arguments.

The Double comparison holds at the edges. Every Int is exactly representable as a Double, so an ordinary Int always passes. A Long outside the Int range stays outside it after toDouble(), so it cannot match the truncated result. NaN converts to 0 and then compares unequal to 0.0, so it is rejected, and an infinity is clamped to an Int limit and is rejected too.

For kind 24, the list [2L, 5L] fails today at the cast of its first entry. With the helper it passes 2 and 5 to p_2.k, exactly as [2, 5] does now. The list [2, 5.5] fails both before and after, still with a ClassCastException. A null entry ends in a NullPointerException today because of the trailing !!, and it will still do so, because casting null to the non-null type Number throws that same exception type. The same reasoning covers the blur radius in kind 25.

I limit this to numbers that the class reads itself. The colour and offset in kind 25 go through their own savers' converters, and whether those tolerate other boxes is a separate question for the savers. I could also route everything through a single helper that returns a Number, but the integer check would then be repeated in every Int branch. The callers I know of construct kinds 0 and 6, which read no numbers, so nothing changes for them. The comments that demand Ints or a Float become false and have to follow the new rule.

Tests should pin down that kind 19 gives equal results for 1, 1L and 1.0, that it rejects 1.5 and 4294967297L with a ClassCastException, and that kind 23 treats 0.5 and 0.5f alike. Kind 24 deserves a case with Long entries and one with a null entry, and kind 25 one with a Double blur radius. A String argument to kind 19 should keep failing with a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Picks one single-argument function by the integer kind fixed at construction, so one class can
- * stand in for many lambdas. Most kinds cast the argument to a saved form (an Int, Float or
+ * stand in for many lambdas. Most kinds cast the argument to a saved form (a number or a
  * positional List) and rebuild a Compose text object from it, a few configure or inspect the
  * argument, and the rest ignore it and return Unit. The caller must pass the type the chosen kind
- * casts to, or a ClassCastException is thrown.
+ * casts to, or a ClassCastException is thrown. Numbers read here may arrive in any numeric box, but
+ * where an Int is needed the value must be whole and within the Int range, or the same exception is
+ * thrown.
  */
 package app.payments.config
 
@@ -105,7 +107,7 @@
                 (it[0] as String?)!!
             )
         }
-        19 -> FontStyleHolder(value as Int)
+        19 -> FontStyleHolder(wholeInt(value))
         20 -> (value as List<Any?>).let {
             // Reading through Number accepts Int or Double entries, so [1, 0.5] becomes 1f and
             // 0.5f.
@@ -131,17 +133,18 @@
             )
         }
 
-        22 -> k0_2(value as Int)
-        23 -> LetterSpacing(value as Float)
+        22 -> k0_2(wholeInt(value))
+        // Any numeric box will do; a Double is rounded to the nearest Float.
+        23 -> LetterSpacing((value as Number).toFloat())
         24 -> (value as List<Any?>).let {
-            // Start and end come from indices 0 and 1 and must be non-null Ints.
+            // Start and end come from indices 0 and 1 and must be non-null whole numbers.
             SelectionRange(
-                p_2.k((it[0] as Int?)!!, (it[1] as Int?)!!)
+                p_2.k(wholeInt(it[0]), wholeInt(it[1]))
             )
         }
 
         // Color and offset come from indices 0 and 1 through colorSaver and offsetSaver; the blur
-        // radius at index 2 must be a non-null Float.
+        // radius at index 2 must be a non-null number.
         25 -> (value as List<Any?>).let { list ->
             Shadow(
                 list[0].let {
@@ -154,11 +157,11 @@
                         it
                     ) as PackedOffset? else null
                 }!!,
-                (list[2] as Float?)!!.toFloat()
+                (list[2] as Number).toFloat()
             )
         }
 
-        26 -> TextStyleDefaults(value as Int)
+        26 -> TextStyleDefaults(wholeInt(value))
         // Index 0 is the URL and must be non-null; index 1 is restored through checkoutStateSaver,
         // which by import alias yields TextLinkStyles.
         27 -> (value as List<Any?>).let {
@@ -170,7 +173,21 @@
             )
         }
 
-        28 -> TextOverflowHolder(value as Int)
-        else -> TextStyleOption(value as Int)
+        28 -> TextOverflowHolder(wholeInt(value))
+        else -> TextStyleOption(wholeInt(value))
+    }
+
+    /**
+     * Reads a saved Int from any numeric box, so 1, 1L and 1.0 all give 1. A fractional value or
+     * one outside the Int range throws a ClassCastException instead of being truncated.
+     */
+    private fun wholeInt(saved: Any?): Int {
+        val number = saved as Number
+        val result = number.toInt()
+        // Every Int is exact as a Double, so a difference means toInt() lost something.
+        if (result.toDouble() != number.toDouble()) {
+            throw ClassCastException("Expected a whole number in the Int range but got $number")
+        }
+        return result
     }
 }
